The mutual-help tests depend on the order they run in. Sign-in survives from one test to the next, so the question test only passes if it happens to run signed out. The follow and empty-answer tests branch on whether a login screen appears, so they never reliably check that following or answering asks for a login. Every test should start from the same signed-out state, whatever ran before it, and assert the login step instead of tolerating it. The module also needs coverage for leaving the login prompt without signing in.

Every test in this class begins the same way: start the app, tap 互助, and poll until the seeded question 小区门口路面塌陷 shows. After that, each test makes its own assumption about sign-in. The header comment is frank about this. Sign-in is shared state, so a test either signs in when a LoginActivity appears, branches on whether one appears, or clears Variable.SETTING_USER_TOKEN. Only signingInFromMineShowsMyFollows takes the last route.

The question test, askFindUnderMineAndAnswer, is where this actually breaks. It taps help_question_btn and then asserts that the next activity is LoginActivity. If followShowsUnderMyFollowsUntilUnfollowed or anEmptyAnswerKeepsTheAnswerScreenOpen runs first, the demo user's token is still in Variable.SETTING_USER_TOKEN. The comments in those tests say so: "the stored sign-in of an earlier test of this class stays". In that order the tap opens HelpQuestionActivity directly and the assertEquals against LoginActivity fails. With the order the other way round, it passes. JUnit does not promise an order, so the test's outcome depends on something it does not control.

The two branching tests avoid that failure, but they pay for it. The follow test calls AppRunner.next() and signs in only if a login screen came up. The empty-answer test checks instanceof LoginActivity. Either way, neither test ever asserts that following or answering requires a login. If the detail let a signed-out user follow or answer, both tests would still pass. That check is effectively switched off.

The cleanest fix is the one the fifth test already uses: clear the token right after startApp, as a sign-out leaves it. I want that in one place that every test calls, together with the tab tap and the wait for the seeded question. So I'll add a static helper next to rows() that returns the started main activity, already signed out and on the help tab. It returns the activity rather than the decor view because signingInFromMineShowsMyFollows needs main for its Instrumentation pause and resume. The other tests only take getWindow().getDecorView() from it. I clear the token after startApp rather than before because that is the order the existing test uses. Probably the app reads the token when a screen asks for it, not once at start.

I could instead keep the token and make every test cope with both states. That is exactly what the branches do now, and it keeps checks loose. A JUnit @Before that resets the token is another option, but the reset has to happen after startApp, and each test starts the app itself. A helper that does both in order fits better.

Once every test starts signed out, the login step always happens, and it always has the same shape. Tap a trigger, expect LoginActivity, sign in as demo. A second helper will do exactly that for a given view, including the class assertion. The question button, the follow button, the answer button and mine's submit_login_btn all go through it. The caller then taps the trigger again. For asking and answering, that retap opens the next screen. For following, it opens nothing, and now I can assert that: AppRunner.next() must be null after the retap, just before the 关注成功 toast is awaited. Today that null is only a branch condition, never a check.

Opening a question's detail is also repeated: find or poll for the title, click it, awaitNext. Only the question test goes further and asserts HelpDetailActivity, while both follow visits, the picture test and the empty-answer test do not. A third helper will poll with clickText, await the next activity and always assert HelpDetailActivity. Every detail opened in the class is then known to be the right screen. Polling with clickText instead of findText followed by a click matches what the picture test already does. It also folds the question test's separate wait and click for 公园路灯不亮了 into one step.

The empty-content send in the question test has a comment claiming that no phone dialog follows, but nothing checks it. Only the toast 请输入求助内容 is asserted. I'll record ShadowAlertDialog.getLatestAlertDialog() before that tap and assertSame it afterwards. Then any dialog shown during the earlier sign-in cannot produce a false failure, and a new phone dialog would be caught. I'll also assert that the ask screen is not finishing, mirroring what the empty-answer test checks for its own screen. The later send with content still picks up the phone dialog with getLatestAlertDialog, as before.

Two paths are not covered at all: leaving the login prompt without signing in. For following, I'll add a test that opens the seeded question signed out and taps follow. It expects LoginActivity, finishes it, and then asserts three things: no 关注成功 toast, an eye icon that is not built from eye_click, and a second tap that asks for a login again. The eye check allows a null drawable, since I don't want to pin what the unfollowed icon is, only that it is not the followed one. For asking, a similar test taps help_question_btn, finishes the login, and asserts that AppRunner.next() is null. A second tap must then bring LoginActivity back. Both rest on the token cleared by the new helper, which is why they could not be written reliably before.

To make the example concrete, suppose the follow test runs before the question test. With the present lines, the token holds the demo sign-in when askFindUnderMineAndAnswer taps help_question_btn. awaitNext returns a HelpQuestionActivity and the assertEquals against LoginActivity.class fails. With the new lines, the helper has set Variable.SETTING_USER_TOKEN to "" first. The same tap yields LoginActivity, the helper signs in, and the retap yields HelpQuestionActivity in either order.

A second example is the empty-answer test. Today, with a stored sign-in, the first tap on footer_comment_btn opens HelpCommentCreateActivity directly and the login branch is skipped. Nothing shows that answering needs a login. With the new lines the first tap must open LoginActivity, or the helper's assertion fails. Only after signInAsDemo does the retap open the answer screen. Then the existing checks follow unchanged: the toast 请输入评论内容 and isFinishing false.

The picture test needs no sign-in. It simply starts signed out too, which also pins that a signed-out user can open the viewer and see 1/1. The fifth test keeps its flow. Its inline token clearing and its login lines move into the two helpers, and its Instrumentation pause and resume stay on the main activity the helper returns.

Some things have to move along with this. The header comment describes the three sign-in strategies, and it becomes false, so it has to say that every test now starts signed out. The comments in the two branching tests about "the stored sign-in of an earlier test" go away with the branches. assertNull and assertSame need static imports. Variable stays imported because the helper still uses it. Every existing assertion keeps its text and its timeout. The only differences are more assertions, and fewer places where a check depends on which test ran first.

@@ -2,15 +2,18 @@
  * Exercises the mutual-help module. Each test starts the app, taps the module's tab and polls for
  * a seeded question before acting. The tests ask a question and find it under mine, follow and
  * unfollow a question, open a question's picture, send an empty answer, and sign in from mine's
- * login prompt. Sign-in is shared state across these tests. So the tests either sign in when a
- * LoginActivity appears, branch on whether one appears, or clear Variable.SETTING_USER_TOKEN to
- * force the signed-out case. The rows helper reads the detail's list through its adapter, so
- * checks do not depend on which rows are laid out on screen.
+ * login prompt, and check that leaving a login prompt without signing in does nothing. Sign-in is
+ * shared state across these tests, so every test starts through openHelpSignedOut, which clears
+ * Variable.SETTING_USER_TOKEN. Each step that needs a login then always meets LoginActivity, and
+ * the tests assert it instead of branching on it. The rows helper reads the detail's list through
+ * its adapter, so checks do not depend on which rows are laid out on screen.
  */
 package com.zenbefen.android.main.detail.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,54 @@
 		return out;
 	}
 
-	@Test
-	public void askFindUnderMineAndAnswer() throws Exception {
+	/**
+	 * Starts the app signed out, taps the module's tab and waits for the seeded question. Sign-in
+	 * is a static that outlives a test, so it is cleared here, and every test starts from the same
+	 * state whatever ran before it.
+	 */
+	static Activity openHelpSignedOut() throws Exception {
 		Activity main = AppRunner.startApp();
+		Variable.SETTING_USER_TOKEN = ""; // signed out, as a sign-out leaves it
 		final View root = main.getWindow().getDecorView();
 		assertTrue(AppRunner.clickText(root, "互助"));
 		AppRunner.waitFor(() -> AppRunner.findText(root, "小区门口路面塌陷") != null, 10000);
-
-		// asking needs a login first
-		root.findViewById(R.id.help_question_btn).performClick();
+		return main;
+	}
+
+	/** Taps the question titled title in root and returns the detail it opens. */
+	static Activity openDetail(final View root, final String title) throws Exception {
+		AppRunner.waitFor(() -> AppRunner.clickText(root, title), 10000);
+		Activity detail = AppRunner.awaitNext(5000);
+		assertEquals(HelpDetailActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/** Taps trigger while signed out, checks that LoginActivity opens and signs in as demo there. */
+	static void signInThrough(View trigger) throws Exception {
+		trigger.performClick();
 		Activity login = AppRunner.awaitNext(5000);
 		assertEquals(LoginActivity.class, login.getClass());
 		AppRunner.signInAsDemo(login);
+	}
+
+	@Test
+	public void askFindUnderMineAndAnswer() throws Exception {
+		final View root = openHelpSignedOut().getWindow().getDecorView();
+
+		// asking needs a login first
+		signInThrough(root.findViewById(R.id.help_question_btn));
 
 		root.findViewById(R.id.help_question_btn).performClick();
 		Activity ask = AppRunner.awaitNext(5000);
 		assertEquals(HelpQuestionActivity.class, ask.getClass());
-		// Sending with empty content must only toast a prompt; no phone dialog follows.
+		// Sending with empty content must only toast a prompt; no phone dialog follows and the
+		// ask screen stays open. The dialog is compared with the latest one before the tap, so a
+		// dialog shown earlier in the test does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ask.findViewById(R.id.submit_send_img).performClick();
 		assertTrue(ShadowToast.showedToast("请输入求助内容"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ask.isFinishing());
 		((EditText) ask.findViewById(R.id.submit_send_content_tv)).setText("公园路灯不亮了");
 		ask.findViewById(R.id.submit_send_img).performClick();
 		// A send with content opens a phone-number dialog, and its positive button starts the
@@ -86,10 +118,7 @@
 		AppRunner.waitFor(() -> AppRunner.findText(root, "我的求助") != null, 5000);
 		// The wait above guarantees this lookup is not null before it is clicked.
 		AppRunner.findText(root, "我的求助").performClick();
-		AppRunner.waitFor(() -> AppRunner.findText(root, "公园路灯不亮了") != null, 10000);
-		assertTrue(AppRunner.clickText(root, "公园路灯不亮了"));
-		final Activity detail = AppRunner.awaitNext(5000);
-		assertEquals(HelpDetailActivity.class, detail.getClass());
+		final Activity detail = openDetail(root, "公园路灯不亮了");
 		AppRunner.waitFor(() -> rows(detail).contains("公园路灯不亮了"), 10000);
 
 		// an answer posted to it shows in the detail
@@ -108,20 +137,13 @@
 	/** A followed question shows under 我的关注 until the user unfollows it. */
 	@Test
 	public void followShowsUnderMyFollowsUntilUnfollowed() throws Exception {
-		Activity main = AppRunner.startApp();
-		final View root = main.getWindow().getDecorView();
-		assertTrue(AppRunner.clickText(root, "互助"));
-		AppRunner.waitFor(() -> AppRunner.findText(root, "小区门口路面塌陷") != null, 10000);
-		assertTrue(AppRunner.clickText(root, "小区门口路面塌陷"));
-		Activity detail = AppRunner.awaitNext(5000);
+		final View root = openHelpSignedOut().getWindow().getDecorView();
+		Activity detail = openDetail(root, "小区门口路面塌陷");
+		// following needs a login first
+		signInThrough(detail.findViewById(R.id.footer_attention_btn));
 		detail.findViewById(R.id.footer_attention_btn).performClick();
-		// next is used rather than awaitNext because an already signed-in user opens no screen
-		// here. A null result means the follow went through directly.
-		final Activity login = AppRunner.next();
-		if (login != null) { // signed out (the stored sign-in of an earlier test of this class stays)
-			AppRunner.signInAsDemo(login);
-			detail.findViewById(R.id.footer_attention_btn).performClick();
-		}
+		// Once signed in, the tap follows directly and opens no screen.
+		assertNull(AppRunner.next());
 		AppRunner.waitFor(() -> ShadowToast.showedToast("关注成功"), 10000);
 
 		root.findViewById(R.id.help_mine_btn).performClick();
@@ -129,8 +151,7 @@
 		// before the first one is opened.
 		AppRunner.waitFor(() -> AppRunner.findText(root, "我的关注") != null
 				&& AppRunner.rowTexts(root).containsAll(Arrays.asList("小区门口路面塌陷", "公交12路末班车提前")), 10000);
-		assertTrue(AppRunner.clickText(root, "小区门口路面塌陷"));
-		final Activity followed = AppRunner.awaitNext(5000);
+		final Activity followed = openDetail(root, "小区门口路面塌陷");
 		final ImageView eye = (ImageView) followed.findViewById(R.id.footer_attention_icon);
 		// The eye icon built from eye_click marks the question as followed, so the next tap
 		// unfollows it.
@@ -146,10 +167,9 @@
 
 	@Test
 	public void aQuestionsPictureOpensTheViewerAtIt() throws Exception {
-		final View root = AppRunner.startApp().getWindow().getDecorView();
-		assertTrue(AppRunner.clickText(root, "互助"));
-		AppRunner.waitFor(() -> AppRunner.clickText(root, "小区门口路面塌陷"), 10000);
-		final Activity detail = AppRunner.awaitNext(5000);
+		// A signed-out user can open the viewer too.
+		final View root = openHelpSignedOut().getWindow().getDecorView();
+		final Activity detail = openDetail(root, "小区门口路面塌陷");
 		AppRunner.waitFor(() -> rows(detail).contains("幸福小区东门路面塌陷一处，请尽快修复。"), 10000);
 		// The question has one picture, which is why the viewer must show "1/1".
 		detail.findViewById(R.id.item_pic_1).performClick();
@@ -161,19 +181,12 @@
 	/** Sending an empty answer only asks for its text: the answer screen stays open. */
 	@Test
 	public void anEmptyAnswerKeepsTheAnswerScreenOpen() throws Exception {
-		final View root = AppRunner.startApp().getWindow().getDecorView();
-		assertTrue(AppRunner.clickText(root, "互助"));
-		AppRunner.waitFor(() -> AppRunner.clickText(root, "小区门口路面塌陷"), 10000);
-		Activity detail = AppRunner.awaitNext(5000);
+		final View root = openHelpSignedOut().getWindow().getDecorView();
+		Activity detail = openDetail(root, "小区门口路面塌陷");
+		// answering needs a login first
+		signInThrough(detail.findViewById(R.id.footer_comment_btn));
 		detail.findViewById(R.id.footer_comment_btn).performClick();
-		// Depending on sign-in state, this is either the answer screen or LoginActivity, which the
-		// branch below handles.
-		Activity answer = AppRunner.next();
-		if (answer instanceof LoginActivity) { // signed out (the stored sign-in of an earlier test of this class stays)
-			AppRunner.signInAsDemo(answer);
-			detail.findViewById(R.id.footer_comment_btn).performClick();
-			answer = AppRunner.awaitNext(5000);
-		}
+		Activity answer = AppRunner.awaitNext(5000);
 		assertEquals(HelpCommentCreateActivity.class, answer.getClass());
 		answer.findViewById(R.id.comment_submit).performClick();
 		assertTrue(ShadowToast.showedToast("请输入评论内容"));
@@ -184,20 +197,14 @@
 	/** Signing in from the login prompt of 我的 fills 我的关注 with the new user's follows. */
 	@Test
 	public void signingInFromMineShowsMyFollows() throws Exception {
-		Activity main = AppRunner.startApp();
-		Variable.SETTING_USER_TOKEN = ""; // signed out, as a sign-out leaves it (a sign-in of an earlier test stays)
+		Activity main = openHelpSignedOut();
 		final View root = main.getWindow().getDecorView();
-		assertTrue(AppRunner.clickText(root, "互助"));
-		AppRunner.waitFor(() -> AppRunner.findText(root, "小区门口路面塌陷") != null, 10000);
 		root.findViewById(R.id.help_mine_btn).performClick();
 		// The login view may not exist until mine's page is built, so the poll checks for null
 		// before isShown.
 		AppRunner.waitFor(() -> root.findViewById(R.id.help_mine_login) != null
 				&& root.findViewById(R.id.help_mine_login).isShown(), 5000);
-		root.findViewById(R.id.help_mine_login).findViewById(R.id.submit_login_btn).performClick();
-		Activity login = AppRunner.awaitNext(5000);
-		assertEquals(LoginActivity.class, login.getClass());
-		AppRunner.signInAsDemo(login);
+		signInThrough(root.findViewById(R.id.help_mine_login).findViewById(R.id.submit_login_btn));
 
 		// back on 我的: only the question that demo follows is listed
 		new Instrumentation().callActivityOnPause(main);
@@ -205,4 +212,37 @@
 		AppRunner.waitFor(() -> AppRunner.rowTexts(root).contains("公交12路末班车提前")
 				&& !AppRunner.rowTexts(root).contains("小区门口路面塌陷"), 10000);
 	}
+
+	/** Leaving the login prompt of a follow without signing in follows nothing. */
+	@Test
+	public void backingOutOfTheFollowLoginFollowsNothing() throws Exception {
+		final View root = openHelpSignedOut().getWindow().getDecorView();
+		final Activity detail = openDetail(root, "小区门口路面塌陷");
+		detail.findViewById(R.id.footer_attention_btn).performClick();
+		Activity login = AppRunner.awaitNext(5000);
+		assertEquals(LoginActivity.class, login.getClass());
+		login.finish();
+		assertFalse(ShadowToast.showedToast("关注成功"));
+		// The eye icon is not the followed one built from eye_click.
+		ImageView eye = (ImageView) detail.findViewById(R.id.footer_attention_icon);
+		assertTrue(eye.getDrawable() == null
+				|| shadowOf(eye.getDrawable()).getCreatedFromResId() != R.drawable.eye_click);
+		// Still signed out, so the next tap asks for a login again.
+		detail.findViewById(R.id.footer_attention_btn).performClick();
+		assertEquals(LoginActivity.class, AppRunner.awaitNext(5000).getClass());
+	}
+
+	/** Leaving the login prompt of the ask button without signing in opens no ask screen. */
+	@Test
+	public void backingOutOfTheAskLoginOpensNoAskScreen() throws Exception {
+		final View root = openHelpSignedOut().getWindow().getDecorView();
+		root.findViewById(R.id.help_question_btn).performClick();
+		Activity login = AppRunner.awaitNext(5000);
+		assertEquals(LoginActivity.class, login.getClass());
+		login.finish();
+		// Nothing is started once the prompt is left, and the user stays signed out.
+		assertNull(AppRunner.next());
+		root.findViewById(R.id.help_question_btn).performClick();
+		assertEquals(LoginActivity.class, AppRunner.awaitNext(5000).getClass());
+	}
 }
